The default index configuration carries a handicap type on each index, a default handicap type on each group, and lists of handicaps held by string key, but it leaves callers to combine these. An index without its own type yields only null, even when its group declares a default. Let callers ask the configuration which handicap type applies to an index, identified by stock code and market, and which handicaps that type offers, optionally within one named group. Unanswerable questions should give null or an empty list. The JSON format and existing properties must stay unchanged.

The configuration describes a handicap in three separate places. An `IndexBean` has a nullable `handicapType`, a `DefaultIndexConfig` has a nullable `defaultHandicapType`, and `indexHandicapClassification` maps a string to a list of `HandicapBean`. All three are plain properties, so reading one of them tells a caller nothing about the other two.

The KDoc on `defaultHandicapType` calls it the default handicap, but a default only has meaning if something applies it. An `IndexBean` has no reference to its group, so code that holds only the bean and finds `handicapType` null cannot reach the default. Every caller that wants the right answer has to keep the group at hand and remember the fallback. I want that rule stated once, beside the data it concerns.

Take a group named "Main" with `defaultHandicapType` "basic", and an entry with `stockCode` "000001", `marketId` "16" and no `handicapType`. Suppose that `indexHandicapClassification` maps "basic" to a list of two handicaps. Today, reading `handicapType` on that entry gives null, and using null as a map key finds nothing. With the new functions, `resolveHandicapType("000001", "16")` gives "basic", and `resolveHandicaps("000001", "16")` gives the list of two.

If the same entry has `handicapType` "wide", the resolved type is "wide" and the group default plays no part. If "wide" is not a key of the map, `resolveHandicaps` returns an empty list. I considered falling back to the list for "basic" in that case, but the two functions would then disagree about the same index, and a mistake in the configuration would be hidden behind plausible content.

The fallback itself belongs on `DefaultIndexConfig`, because that class owns both the default and the entries. `handicapTypeOf` takes an `IndexBean` and returns its own type if that type is usable, and otherwise the group's default. I treat a blank string like null on both sides, since an empty value in JSON names no handicap type. When both are blank or null, the result is null, so callers have only one form of "no type" to handle.

An alternative is to write the default into each bean's `handicapType` after parsing. I reject it because it changes what existing readers of that property see, and because serializing the model again would then write a value that the input never contained. It would also need a hook after parsing for both Gson and Moshi. Computing the answer on request leaves the data as it was read.

Identity needs some care. A stock code alone may be ambiguous, because the same digits can be used in different markets, and the bean carries `marketId` next to `stockCode`. `isSameIndex` therefore requires both to be equal. An entry with a null code or a null market never matches, since both parameters are non-null strings. I prefer a missed match there to returning the type of an index from another market.

The same index can also be listed in more than one group, and the groups can have different defaults. Without a group name, `findIndexGroup` takes the first group in `selectionClassification` that lists the index, which makes the result deterministic. A caller that is working inside one group can pass `groupName`, and then only groups with that name are considered. The search does not move on to a later group when the first one has no type, because mixing groups would make the answer hard to predict. I document the significance of the order on `selectionClassification` itself.

The link between a handicap type and the keys of `indexHandicapClassification` is the one thing that I infer. The map is keyed by string and holds lists of handicaps, so the type is probably the key, and the `id` in each `HandicapBean` then identifies an item within the list. This should be checked against a real configuration before callers rely on `resolveHandicaps`. `resolveHandicapType` does not depend on that inference.

Serialization limits the form of the solution. The adapter for the outer class creates the model with its no-argument constructor, so the constructor has to stay as it is. I add only functions, with no new properties, because a property with a backing field would become part of what Gson and Moshi map. The JSON names and the existing property types are untouched, so code that reads or assigns these properties today keeps compiling and gets the same values.

A configuration may be partly filled, because the three top-level properties start as null and so does `indexs`. A null `selectionClassification` or a null `indexs` simply means that no group is found, which gives a null type and an empty handicap list. A null `indexHandicapClassification` still allows the type to be resolved and affects only the list. No caller has to check these levels before asking.

`resolveHandicaps` returns the stored list typed as `List<HandicapBean>` and does not copy it. The read-only type tells callers that the result is not meant for modification, while later changes to the configuration remain visible through it. Each lookup is a linear scan over the groups and their entries. These are probably short, because they describe defaults that a user chooses from, so an index structure that must be kept in step with mutable properties is not worth its cost.

A test should pin down the fallback first: an entry's own type wins, and a null or blank type yields the group's default. It should also cover the same code in two markets, and the same index in two groups, both with and without `groupName`. Further cases are a type with no key in the map, an unknown index, and a freshly constructed model, where the type is null and the handicap list is empty. Finally, a round trip through both JSON libraries should show that an entry without a type is still written without one after its type has been resolved.

@@ -5,6 +5,10 @@
  * an id/name pair. Each mapped property carries the same key for Gson (@SerializedName) and for
  * Moshi (@Json), so both libraries use identical JSON names. The outer class's generated Moshi
  * adapter is SelfCodeDefaultConfigModelJsonAdapter.
+ *
+ * The model also answers which handicap type applies to an index and which handicaps that type
+ * offers. These lookups are functions that only read the mapped properties, so they add nothing
+ * to the JSON.
  */
 package com.evtanix.android.component.selfstock.indexedit.model
 
@@ -23,6 +27,10 @@
     @Json(name = "defaultClassification")
     var defaultClassification: HashMap<String, ArrayList<String>>? = null
 
+    /**
+     * The order matters for lookups: if several groups list the same index, the first one wins
+     * unless the caller names a group.
+     */
     @SerializedName("selectionClassification")
     @Json(name = "selectionClassification")
     var selectionClassification: ArrayList<DefaultIndexConfig>? = null
@@ -30,6 +38,49 @@
     @SerializedName("indexHandicapClassification")
     @Json(name = "indexHandicapClassification")
     var indexHandicapClassification: HashMap<String, ArrayList<HandicapBean>>? = null
+
+    /**
+     * Returns the first group that lists the index, or null if none does. A non-null groupName
+     * restricts the search to groups with that name.
+     */
+    fun findIndexGroup(
+        stockCode: String,
+        marketId: String,
+        groupName: String? = null
+    ): DefaultIndexConfig? {
+        return selectionClassification?.firstOrNull { group ->
+            (groupName == null || groupName == group.name) &&
+                group.findIndex(stockCode, marketId) != null
+        }
+    }
+
+    /**
+     * Returns the handicap type that applies to the index in the group found by
+     * [findIndexGroup], or null if the index is not listed or neither it nor its group has a type.
+     */
+    fun resolveHandicapType(
+        stockCode: String,
+        marketId: String,
+        groupName: String? = null
+    ): String? {
+        val group = findIndexGroup(stockCode, marketId, groupName) ?: return null
+        val index = group.findIndex(stockCode, marketId) ?: return null
+        return group.handicapTypeOf(index)
+    }
+
+    /**
+     * Returns the handicaps stored in [indexHandicapClassification] under the type given by
+     * [resolveHandicapType]. The list is empty if there is no type or no entry for it.
+     */
+    fun resolveHandicaps(
+        stockCode: String,
+        marketId: String,
+        groupName: String? = null
+    ): List<HandicapBean> {
+        val handicapType = resolveHandicapType(stockCode, marketId, groupName)
+            ?: return emptyList()
+        return indexHandicapClassification?.get(handicapType) ?: emptyList()
+    }
 
     /**
      * 指数完整配置
@@ -52,6 +103,22 @@
         @Json(name = "defaultHandicapType")
         var defaultHandicapType: String? = null
 
+        /**
+         * Returns the first entry of this group for the given index, or null if there is none.
+         */
+        fun findIndex(stockCode: String, marketId: String): IndexBean? {
+            return indexs?.firstOrNull { it.isSameIndex(stockCode, marketId) }
+        }
+
+        /**
+         * Returns the index's own handicap type, or [defaultHandicapType] if it has none. Blank
+         * values count as missing, so the result is either null or a usable type.
+         */
+        fun handicapTypeOf(index: IndexBean): String? {
+            return index.handicapType.takeUnless { it.isNullOrBlank() }
+                ?: defaultHandicapType.takeUnless { it.isNullOrBlank() }
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -77,6 +144,10 @@
         @Json(name = "marketId")
         var marketId: String? = null
 
+        /**
+         * The index's own handicap type as configured. If it is null or blank, the default of
+         * the group applies; see [DefaultIndexConfig.handicapTypeOf].
+         */
         @SerializedName("handicapType")
         @Json(name = "handicapType")
         var handicapType: String? = null
@@ -104,6 +175,14 @@
         var indexPrice: String? = null
         var indexRisePrice: String? = null
         var indexRisePercent: String? = null
+
+        /**
+         * Compares code and market together, because a code alone may exist in several markets.
+         * An entry that lacks either value matches nothing.
+         */
+        fun isSameIndex(stockCode: String, marketId: String): Boolean {
+            return this.stockCode == stockCode && this.marketId == marketId
+        }
 
         companion object {
             @JvmField
